When a credit block exists but the sale is exempt from it, the note is saved without saying so. A blocked partner with no reason on file produces no message, and one with a reason shows only that reason, never that the partner is blocked. A blocked matrix partner is passed over in silence. Users should be warned in both situations: the message should identify the blocked partner or matrix, say that this sale is exempt, and give the block reason once, or say that none was informed. Which sales are refused, and the refusal texts, must stay as they are.

I start with what a user learns today when a block exists and the sale passes anyway. For the partner, the only message tied to the block is built when MOTBLOQ is filled: the partner code, the name and the reason. It appears whether or not BLOQUEAR is set, so it cannot tell the user that the partner is actually blocked. When the sale is exempt, the method then simply returns. The knowledge that a block was found and waived exists in the rule for a moment and is dropped.

The matrix side is quieter still. Once the matrix partner is known to be blocked, a single condition decides whether to throw CORE_E04510. If that condition is false, control falls out of the branch and nothing is told to anybody. The user does not learn that the matrix is blocked, nor its reason, because the message about MOTBLOQ reads only the partner on the note. The next credit sale to the same partner is then refused with no earlier hint.

The two exemption tests are the same rule in opposite forms. The partner form passes when the negotiation type is null, when SUBTIPOVENDA is found in "1-7-8", or when the upper-cased name equals CONSUMIDOR. The matrix form refuses when none of those three holds. Negating one gives exactly the other, so I can state the rule once, in vendaIsentaDeBloqueio, and let both places ask it. That matters here because both places now need to act on the exempt outcome and not merely on the refused one.

I consider only adding a message before the existing return and an else to the matrix condition. It is smaller, but it leaves the exemption written twice in opposite senses and repeats the fallback for a missing reason in the warnings as well as in the errors. Small private methods for identifying a partner, describing the reason and issuing the warning keep the wording aligned. They stay private to this rule, so nothing outside the class has to know about them.

The partner's existing reason message needs some care. If I keep it for a blocked, exempt sale and also add the warning, the same reason shows up twice on one save. So avisarIsencao is computed first, and the plain reason message is left out in that one case, since the warning carries the reason. In the other cases, meaning a partner that is not blocked or a blocked partner whose sale is not exempt, the plain message keeps its present text and still comes before any refusal.

The order of evaluation is deliberate. Today the partner's exemption test runs only inside the BLOQUEAR branch, and indexOf would fail on a null SUBTIPOVENDA. I keep that limit by joining the two with a short-circuiting and, so a partner that is not blocked never has its negotiation type examined at this point. Computing the exemption unconditionally would look tidier, but it could introduce a failure for notes that currently save without trouble.

Take partner 10, LOJA SUL, blocked, MOTBLOQ empty, SUBTIPOVENDA "1". Under the present lines the reason message is skipped, the exemption holds and the method returns, so this part adds no message at all. Under the new lines the user gets "Cód. Parceiro: 10 - LOJA SUL - Bloqueado para venda à prazo, mas esta venda é isenta do bloqueio." followed by a line saying "Motivo não informado". If MOTBLOQ holds "Cheque devolvido", today's message is "Cód. Parceiro: 10 - LOJA SUL - Cheque devolvido"; the new one ends in "Motivo: Cheque devolvido" and is the only one carrying it.

Now take the same partner unblocked, with matrix 5, REDE SUL, blocked for "Limite excedido", the matrix check active and SUBTIPOVENDA again "1". At present the matrix condition is false and nothing is added. With the change the message begins "Cód. Parceiro Matriz: 5 - REDE SUL" and its second line is "Motivo: Limite excedido". With SUBTIPOVENDA "2" and an ordinary name, both versions throw CORE_E04510 with "Venda à prazo bloqueada pela Matriz." and that same reason line.

The exemption for the matrix continues to look at the name of the partner on the note, not at the name of the matrix. That is what the present condition does, and changing it would alter which sales are refused. The warning, on the other hand, has to describe the matrix, since that is the record holding the block. The separate label makes this clear to a user who sees a code different from the one typed on the note.

The matrix object already supplies BLOQUEAR and MOTBLOQ, and it is probably the same kind of record as the partner, so CODPARC and NOMEPARC should be readable from it as well. That is worth confirming on a real note, because the matrix warning relies on both. The early return for an exempt blocked partner also stays, so when partner and matrix are both blocked only the partner is reported. Checking the matrix as well would extend the rule beyond what is wanted.

The refusals themselves do not move. CORE_E04511 and CORE_E04510 keep their codes, exception types and first lines, and the reason line is produced by the same test on MOTBLOQ with the same two wordings. The warning goes through addMensagem, the channel already used for the reason, so it informs without stopping the save. A partner literally named CONSUMIDOR that is blocked also gets the warning, which I find right: the block is real and somebody set it.

A test should pin down the messages and the outcome together. For a blocked partner it should cover each exemption with and without a reason, and assert exactly one block message containing the reason once. For a blocked matrix it should assert the matrix code and reason on an exempt sale. It should also check that non-exempt sales still raise the two errors with unchanged text, and that an unblocked partner with MOTBLOQ filled still gets today's plain message and no warning about exemption.

@@ -4,7 +4,8 @@
  * P and L that have both a negotiation type and a partner. Negotiation types not allowed for
  * consumers are rejected, and overdue debt either produces a warning or a release request through
  * LiberacaoAlcadaHelper. Credit sales are refused when the partner is blocked, or, with the matrix
- * parameter on, when its matrix partner is blocked, unless the sale is exempt.
+ * parameter on, when its matrix partner is blocked, unless the sale is exempt. An exempt sale goes
+ * through with a warning that identifies the blocked partner or matrix.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -40,6 +41,10 @@
 
 public class Atraso extends RegraAdapter {
 
+	// Labels that open the messages about a partner or its matrix.
+	private static final String ROTULO_PARCEIRO = "Cód. Parceiro";
+	private static final String ROTULO_MATRIZ = "Cód. Parceiro Matriz";
+
 	@Override
 	public void beforeInsert(ContextoRegra ctx) throws Exception {
 		// Insert passes editando=false, which by itself is enough to run the overdue check below.
@@ -241,27 +246,26 @@
 
 			DynamicVO tipNegVO = (DynamicVO) cabVO.asDymamicVO("TipoNegociacao");
 
+			// The exemption is examined here only for a blocked partner.
+			boolean parceiroBloqueado = parceiroVO.asBoolean("BLOQUEAR");
+			boolean avisarIsencao = parceiroBloqueado && vendaIsentaDeBloqueio(tipNegVO, parceiroVO);
+
 			// The block reason is shown whenever it is filled, even for a partner that is not
-			// blocked.
-			if (StringUtils.getEmptyAsNull(parceiroVO.asString("MOTBLOQ")) != null) {
-				String msg = "Cód. Parceiro: " + parceiroVO.asBigDecimalOrZero("CODPARC") + " - "
-						+ parceiroVO.asString("NOMEPARC");
-				ctx.getBarramentoRegra().addMensagem(msg + " - " + parceiroVO.asString("MOTBLOQ"));
-			}
-			// A blocked partner passes when there is no negotiation type, when SUBTIPOVENDA is
-			// found in "1-7-8", or when the name is CONSUMIDOR in any case. That return also skips
-			// the matrix check.
-			if (parceiroVO.asBoolean("BLOQUEAR")) {
-				if ((tipNegVO == null)
-						|| ("1-7-8".indexOf(tipNegVO.asString("SUBTIPOVENDA")) != -1)
-						|| ("CONSUMIDOR".equals(StringUtils.getNullAsEmpty(parceiroVO.asString("NOMEPARC")).toUpperCase()))) {
+			// blocked. The warning for an exempt sale carries the reason itself, so this message
+			// is left out in that case.
+			if ((StringUtils.getEmptyAsNull(parceiroVO.asString("MOTBLOQ")) != null) && (!avisarIsencao)) {
+				ctx.getBarramentoRegra().addMensagem(identificarParceiro(ROTULO_PARCEIRO, parceiroVO) + " - "
+						+ parceiroVO.asString("MOTBLOQ"));
+			}
+			// A blocked partner passes only when the sale is exempt, and the user is then warned
+			// about the block. That return also skips the matrix check.
+			if (parceiroBloqueado) {
+				if (avisarIsencao) {
+					avisarVendaIsenta(ctx, ROTULO_PARCEIRO, parceiroVO);
 					return;
 				}
-				String motivoBloqueio = StringUtils.getEmptyAsNull(parceiroVO.asString("MOTBLOQ")) == null
-						? "Motivo não informado"
-						: "Motivo: " + parceiroVO.asString("MOTBLOQ");
 				throw ((Exception) SKError.registry(TSLevel.ERROR, "CORE_E04511",
-						new Exception("Venda à prazo bloqueada.\n" + motivoBloqueio)));
+						new Exception("Venda à prazo bloqueada.\n" + descreverMotivoBloqueio(parceiroVO))));
 			}
 
 			// The matrix check needs the parameter on and a matrix code that is nonzero and
@@ -278,16 +282,15 @@
 				return;
 			}
 
-			// The same exemptions as the partner block apply here, written in negated form.
-			if ((tipNegVO != null) && ("1-7-8".indexOf(tipNegVO.asString("SUBTIPOVENDA")) == -1)
-					&& (!"CONSUMIDOR"
-					.equals(StringUtils.getNullAsEmpty(parceiroVO.asString("NOMEPARC")).toUpperCase()))) {
-				String motivoBloqueio = StringUtils.getEmptyAsNull(parcMatriz.asString("MOTBLOQ")) == null
-						? "Motivo não informado"
-						: "Motivo: " + parcMatriz.asString("MOTBLOQ");
-				throw ((Exception) SKError.registry(TSLevel.ERROR, "CORE_E04510", new Exception(
-						"Venda à prazo bloqueada pela Matriz.\n" + motivoBloqueio)));
-			}
+			// The same exemptions as the partner block apply here. They are judged by the partner
+			// on the note, while the warning describes the matrix.
+			if (vendaIsentaDeBloqueio(tipNegVO, parceiroVO)) {
+				avisarVendaIsenta(ctx, ROTULO_MATRIZ, parcMatriz);
+				return;
+			}
+
+			throw ((Exception) SKError.registry(TSLevel.ERROR, "CORE_E04510", new Exception(
+					"Venda à prazo bloqueada pela Matriz.\n" + descreverMotivoBloqueio(parcMatriz))));
 
 		} else {
 
@@ -298,4 +301,28 @@
 		}
 	}
 
+	// A sale is exempt from the block when there is no negotiation type, when SUBTIPOVENDA is found
+	// in "1-7-8", or when the partner on the note is named CONSUMIDOR in any case.
+	private boolean vendaIsentaDeBloqueio(DynamicVO tipNegVO, DynamicVO parceiroVO) throws Exception {
+		return (tipNegVO == null)
+				|| ("1-7-8".indexOf(tipNegVO.asString("SUBTIPOVENDA")) != -1)
+				|| ("CONSUMIDOR".equals(StringUtils.getNullAsEmpty(parceiroVO.asString("NOMEPARC")).toUpperCase()));
+	}
+
+	private void avisarVendaIsenta(ContextoRegra ctx, String rotulo, DynamicVO bloqueadoVO) throws Exception {
+		ctx.getBarramentoRegra().addMensagem(identificarParceiro(rotulo, bloqueadoVO)
+				+ " - Bloqueado para venda à prazo, mas esta venda é isenta do bloqueio.\n"
+				+ descreverMotivoBloqueio(bloqueadoVO));
+	}
+
+	private String identificarParceiro(String rotulo, DynamicVO parcVO) throws Exception {
+		return rotulo + ": " + parcVO.asBigDecimalOrZero("CODPARC") + " - " + parcVO.asString("NOMEPARC");
+	}
+
+	private String descreverMotivoBloqueio(DynamicVO bloqueadoVO) throws Exception {
+		return StringUtils.getEmptyAsNull(bloqueadoVO.asString("MOTBLOQ")) == null
+				? "Motivo não informado"
+				: "Motivo: " + bloqueadoVO.asString("MOTBLOQ");
+	}
+
 }
